The initial tab selection for recent calls repeats the same two steps in three branches: move the pager without animation, then check the matching toggle button. A future change to how a tab is shown could easily reach one branch and miss the others. One shared path is wanted, with no change in behaviour.

Today `selectInitialTab` picks MISSED, ALL or ACTIVE, and every branch does the same pair of calls. It calls `callsViewPager.setCurrentItem(X.ordinal(), false)` and then `checkTabButton(X.ordinal())`, with a different constant each time. Two of the branches sit inside the `deliver` callback of `fetchCountForDevice`, split only by the `count != null && count > 0` test. The only comment explaining why the toggle is checked explicitly, rather than left to `pageChangeCallback`, sits in the MISSED branch alone. So the reason and the pattern are spread unevenly across three copies.

I will move the pair into one small method on the activity. It takes a `CallsTab`, switches the pager without animation and checks the matching button. The explanatory comment moves onto it. The callback then reduces to choosing MISSED or ALL with a conditional expression and making one call, and the live-call branch makes the same call with ACTIVE. I considered folding this into `onToggleChecked` or `checkTabButton` instead. Neither fits. `onToggleChecked` scrolls smoothly and reacts to user clicks. `checkTabButton` is also called from the page callback, where moving the pager again would be pointless. A separate helper keeps both of those untouched.

The order of the two calls stays the same, pager first and toggle second, so the page callback and the toggle listener still fire as before. The null handling is unchanged: `count != null && count > 0` still guards the unboxing, and a null or zero count still leads to ALL. The helper takes `@NonNull CallsTab`, because every caller passes a constant. A test should pin down that a count of 3 selects the MISSED page and button, that null and 0 select ALL, and that a live call without the banner flag selects ACTIVE.

For a count of 3, the current code calls `setCurrentItem(MISSED.ordinal(), false)` and then `checkTabButton(MISSED.ordinal())`. The new code evaluates to MISSED and makes exactly those two calls through the helper. For a null count, both versions end at ALL's ordinal with the `allCalls` button checked.

@@ -318,21 +318,12 @@
             CallLogRepository.getInstance().fetchCountForDevice(AppPreferences.getLegacyLong(CTAppExtension.getAppContext()), new Callback<Integer>() {
                 @Override
                 public void deliver(@Nullable Integer count) {
-                    // A null or zero count falls back to ALL.
-                    if (count != null && count > 0) { // We have missed calls
-                        // Switches without animation and checks the matching toggle button
-                        // explicitly, rather than waiting for the page callback.
-                        callsViewPager.setCurrentItem(MISSED.ordinal(), false);
-                        checkTabButton(MISSED.ordinal());
-                    } else {
-                        callsViewPager.setCurrentItem(ALL.ordinal(), false);
-                        checkTabButton(ALL.ordinal());
-                    }
+                    // A null or zero count falls back to ALL; any missed calls select MISSED.
+                    showTabImmediately(count != null && count > 0 ? MISSED : ALL);
                 }
             });
         } else {
-            callsViewPager.setCurrentItem(ACTIVE.ordinal(), false);
-            checkTabButton(ACTIVE.ordinal());
+            showTabImmediately(ACTIVE);
         }
     }
 
@@ -541,6 +532,15 @@
         } else if (currentPosition == ACTIVE.ordinal()) {
             toggleButtonGroup.check(R.id.activeCalls);
         }
+    }
+
+    /**
+     * Switches the pager to the tab without animation and checks the matching toggle button
+     * explicitly, rather than waiting for the page callback.
+     */
+    public final void showTabImmediately(@NonNull CallsTab tab) {
+        callsViewPager.setCurrentItem(tab.ordinal(), false);
+        checkTabButton(tab.ordinal());
     }
 
     public void setCheckAll(boolean isChecked) {
